The pull-to-refresh list keeps asking for the next page forever. After a load the caller can only report success, which always moves the page on, so when the server has nothing more to give, every pull-up still triggers another request. Each one returns an empty page and pushes the page number further past the end. Callers need a way to say that the last page has been reached. Once they do, a pull-up should simply end without asking the listener, and a later refresh should restore paging. Existing calls must behave exactly as today.

The class turns the layout's two callbacks into page requests. `onRefresh` sets `pageNumber` to 1 and calls `onLoadDate(1)`. `onLoadMore` calls `onLoadDate(pageNumber)` with whatever page is current. When the caller's load returns, it calls `onLoadSuccess(isRefresh)`. That ends either the refresh or the load-more state with `PullToRefreshLayout.SUCCEED` and then does `pageNumber++` unconditionally. Nothing in this cycle records whether the data source is exhausted, and the class has no way to learn it.

The effect is easy to trace with a page size of 10 and a source holding 14 items. A refresh asks for page 1, gets 10 items, and `onLoadSuccess(true)` makes `pageNumber` 2. A pull-up asks for page 2, gets 4 items, and `onLoadSuccess(false)` makes it 3. The next pull-up asks for page 3 and gets nothing, and the page becomes 4. The one after that asks for page 4, and so on. The user sees the load-more spinner run on every pull, the network is hit every time, and `getPageNumber()` drifts further from anything meaningful. The activities that use this widget call `onLoadSuccess(isRefresh)` straight from their result handlers, so they pass the same problem on to the user.

What I want is a "no more data" state owned by the widget itself. I add a `hasMoreData` field that starts true. The caller sets it when it finishes a load, through a new overload `onLoadSuccess(boolean isRefresh, boolean hasMore)`. The existing `onLoadSuccess(boolean)` becomes a one-line delegate passing `true`. Every current caller therefore keeps today's behaviour exactly: the same finish call on the layout, the same increment, and the flag stays true. The javadoc example on that method stays correct, and I extend it to say that this form assumes more pages may follow.

The flag takes effect in `onLoadMore`. When `hasMoreData` is false, the method calls `view.loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away and returns. It neither calls the listener nor touches `pageNumber`. Ending the state immediately matters, because the layout has already entered its load-more state when it calls back. If the method just returned, the spinner would hang, since nothing would ever call `onLoadSuccess`. I reuse `SUCCEED` because it is the only result value this class uses already, and the pull did nothing wrong; there is simply nothing left to fetch.

I considered checking the flag inside the existing `if(onLoadDateListener!=null)` block instead of before it. That would leave the no-listener case stuck in the load-more state, as it is today. However, the flag can only become false through a caller reporting a finished load or calling `setHasMoreData(false)`, which in practice means a listener exists. Putting the check first keeps the rule simple: once no more data has been reported, a pull-up always ends at once.

`onRefresh` stays as it is. A refresh still resets the page to 1 and asks the listener, whatever the flag says. That is exactly how the user recovers when new items appear on the server. The flag is then overwritten by whatever the refresh result reports. If the refresh is finished through the old one-argument call, the flag returns to true. If it is finished through the new form, the flag takes the caller's answer. I considered resetting the flag at the start of `onRefresh` as well. But until the refresh completes the list still shows old data, and an immediate reset would allow a pull-up during the refresh to request page 1 again from a stale state. Letting the completed load decide is cleaner.

`pageNumber++` still runs when `hasMore` is false. That keeps `getPageNumber()` meaning "the page the next request would ask for", which is how the header comment describes paging. No request is made with it until a refresh sets it back to 1. In the example above, with the new call, the 4-item page 2 leaves `pageNumber` at 3 and `hasMoreData` false. Every later pull-up then ends immediately, with no `onLoadDate` call and the page staying at 3.

Most callers know the requested page size and get a list back, so deciding `hasMore` themselves is repetitive. I add a second convenience overload, `onLoadSuccess(boolean isRefresh, List<?> datas, int pageSize)`. It treats a page shorter than `pageSize` as the last one. A null list counts as size 0. When `pageSize` is 0 or less, so the caller has no fixed size, only an empty or null page counts as the end. `List` is already imported for the listener interface, so no new import is needed. A `List<?>` parameter accepts the typed lists the activities already hold. It cannot clash with the existing one-boolean method, and it cannot clash with the interface's own `onLoadSuccess(List<T>, boolean)`, which lives on the listener rather than on this class.

Callers sometimes reload outside a pull gesture. The activities, for instance, kick off their first load by calling `onLoadDate(getPageNumber())` themselves, and a filter change would do something similar. For such cases I expose `hasMoreData()` and `setHasMoreData(boolean)`, so a caller can check the state or re-enable paging by hand. I leave the listener interface untouched, because both activities implement it and adding a method would break them.

The header comment at the top of the file currently says only that the caller must call `onLoadSuccess`, which ends the state and advances the page. I extend it to describe the optional end-of-data report and what a pull-up does afterwards. The field gets a short comment saying when it turns false.

Some edge cases. Reporting `hasMore` false on a refresh, for example when the first page already holds everything, blocks pull-ups straight away, which is what we want for a short list. Calling the new overload with `hasMore` true after a false state re-enables paging. The flag never affects `onRefresh`, so a user can never get stuck with no way to reload.

A test should pin down several behaviours. `onLoadSuccess(false)` with one argument still increments the page and leaves pull-ups calling the listener. `onLoadSuccess(false, false)` makes the next `onLoadMore` end the layout's load-more state without invoking `onLoadDate`, and leaves `getPageNumber()` unchanged. A following `onRefresh` still calls `onLoadDate(1)`, and completing it with more data re-enables pull-ups. For the list form, ten items with a page size of 10 leave paging on, and four items turn it off. An empty list with a page size of 0 turns it off, and one item with a page size of 0 leaves it on.

@@ -3,6 +3,8 @@
  * callbacks into page requests. A pull-down resets the page to 1 before asking the listener, and a
  * pull-up asks for the current page. After a load the caller must call onLoadSuccess, which ends
  * the matching refresh or load-more state on the layout and moves the page on by one.
+ * The caller may also report whether more pages exist. Once it reports that none do, a pull-up
+ * ends at once without asking the listener, until a later load reports more data again.
  */
 package com.obderel.jctx.widget.pull_to_refresh;
 
@@ -25,6 +27,8 @@
     private OnLoadDateListener onLoadDateListener;
     private PullToRefreshLayout view;
     private int pageNumber=1;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData=true;
 
     public PullToRefreshListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,6 +69,11 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if(!hasMoreData){
+            // Nothing left to fetch: end the pull-up state right away and keep the page number.
+            view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
         if(onLoadDateListener!=null){
             onLoadDateListener.onLoadDate(pageNumber);
         }
@@ -72,6 +81,18 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * Lets the caller re-enable or stop pull-up loading by hand, for example when it reloads the
+     * list itself instead of through a pull gesture.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     public OnLoadDateListener getOnLoadDateListener() {
@@ -84,15 +105,36 @@
 
     /**
      * Example: a refresh asks for page 1, this call makes pageNumber 2, and the next pull-up asks
-     * for page 2.
+     * for page 2. This form assumes more pages may follow.
      */
     public void onLoadSuccess(boolean isRefresh){
+        onLoadSuccess(isRefresh,true);
+    }
+
+    /**
+     * Ends the refresh or load-more state and moves the page on by one, like onLoadSuccess(boolean),
+     * and records whether another page exists. With hasMore false, later pull-ups end at once
+     * without calling the listener until a call reports more data again, usually after a refresh.
+     */
+    public void onLoadSuccess(boolean isRefresh,boolean hasMore){
         if(isRefresh){
             view.refreshFinish(PullToRefreshLayout.SUCCEED);
         }else{
             view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+        hasMoreData=hasMore;
         pageNumber++;
+    }
+
+    /**
+     * Same as onLoadSuccess(boolean, boolean), deciding hasMore from the page just loaded: a page
+     * shorter than pageSize is taken as the last one. With a pageSize of 0 or less, only an empty
+     * or null page counts as the last one.
+     */
+    public void onLoadSuccess(boolean isRefresh,List<?> datas,int pageSize){
+        int count=datas==null?0:datas.size();
+        boolean hasMore=pageSize>0?count>=pageSize:count>0;
+        onLoadSuccess(isRefresh,hasMore);
     }
 
     public interface OnLoadDateListener<T>{
